Reading the stored session tokens is all or nothing today: readEntries parses the whole file and returns every kept entry in one list. A caller that wants only the first match, or handles entries one at a time, still waits for the full file and holds all of it in memory.

Let a caller receive the kept entries one by one, in file order, stop whenever it has enough, and learn how many it was given. The same lines must be skipped as today. readEntries itself must keep its signature, result and exceptions.

readEntries does three jobs in one body. It works out where the token file is, decides which lines count, and collects the survivors in blobEntries. The first two are what any consumer of the file needs. The third is only one way of consuming it, yet it is welded to the others, so the sole thing a caller can ask for is the complete list.

The cost follows from the loop. Each line becomes an EncodedSessionToken, the ones for which SecurityChecks3.isAnyInRange answers true are passed over, and everything else goes into the list until readLine returns null. Nothing in the loop can end it early, short of an exception. A caller looking for one particular entry pays for parsing every line after it, and the memory used grows with the file even if the caller looks at each entry once and forgets it.

I want the walk over the file to be its own operation, with the caller supplying what happens to each entry. So I add visitEntries, which takes an EntryVisitor and hands it each kept entry. The visitor answers true to go on and false to stop. readEntries then becomes a visitor that adds to a list and always answers true. That leaves one loop and one skip rule, so the two ways of reading cannot drift apart.

The nearest alternative is a maximum count passed to readEntries. It is smaller, but it only helps a caller who knows beforehand how many entries to take. Someone searching by content cannot name that number, and would either guess or fall back to the whole list. Returning an Iterator is the other candidate, but the reader is opened in a try-with-resources statement, and an iterator would have to outlive that block and be closed by the caller. With a visitor the block still owns the file, and it is closed whether the walk finishes, stops early or throws.

Take a file of three lines, A, B and C, where isAnyInRange is true only for B. Today readEntries returns a list holding A and C, having parsed all three. Afterwards it returns the same two in the same order, because its visitor never asks to stop. A caller of visitEntries whose visitor answers false straight away gets A and a return value of 1, and neither B nor C is turned into a token. If its visitor always answers true, it sees A and C and gets 2.

The count needs a precise meaning. I raise it just before calling the visitor, so the entry on which the visitor stops is included, and skipped lines never are. For the example, stopping at C gives 2, the same as running to the end. The number therefore says how many entries were handed over, not whether the file was exhausted. The visitor already knows whether it asked to stop, so I see no need for a second signal. An empty file, or one where every line is skipped, gives 0 and no calls.

Failures deserve a thought. Today an IOException in the middle of the file means the caller gets no list at all. readEntries keeps that, since the exception passes through visitEntries before the return is reached. A direct visitor, however, will already have seen the earlier entries by then, which is inherent in handing them over as they are read, so the comment on visitEntries says so. In the same way, a bad line beyond the stopping point goes unnoticed, because it is never parsed. I also let visit declare IOException, so that a visitor which writes entries somewhere does not have to wrap its own failures.

The callback is a small nested interface rather than java.util.function.Predicate. Predicate cannot throw a checked exception, and a name of its own lets the comment state what the returned boolean means. For the list-building visitor I use an anonymous class with a final local, which asks nothing of the language level beyond what the try-with-resources form already needs. readEntries keeps its raw List return type, because tightening it could disturb code that relies on it, and that is a separate matter.

Two comments have to move with the behaviour. The one inside the loop says the remaining lines are kept, which stops being true of a loop that no longer stores anything, so it should speak of the visitor and the count. The class comment describes how the token file is read and ought to mention that it can also be read entry by entry.

Tests should pin that readEntries and an always-true visitor give the same entries in the same order, that a skipped line is neither visited nor counted, that a false answer on the first entry means exactly one call and a result of 1, and that an exception thrown by the visitor reaches the caller. The path is worked out inside the method, so such a test probably needs control over the file at that location, and how to arrange it still has to be checked.

@@ -3,8 +3,8 @@
  * decoders read an encoded string character by character through CharCodeReader and SymbolKind,
  * shifting each value by a key and the character's position. The probes use decoded names to load
  * a class and invoke one of its no-argument static methods. Other probes read a file of session
- * tokens or exchange a handshake with a local port. Several members only forward to another
- * decoder or helper.
+ * tokens, as a whole list or entry by entry through an EntryVisitor, or exchange a handshake with
+ * a local port. Several members only forward to another decoder or helper.
  */
 package app.auth;
 
@@ -130,7 +130,37 @@
         return serving;
     }
 
+    /**
+     * Receives the entries of the session token file one at a time.
+     */
+    public interface EntryVisitor {
+        /**
+         * Returns true to go on to the next entry, or false to stop reading the file.
+         */
+        boolean visit(EncodedSessionToken entry) throws IOException;
+    }
+
     public static List readEntries() throws IOException {
+        final List blobEntries = new ArrayList();
+        // This visitor never stops early, so the list holds every entry that is not skipped.
+        visitEntries(new EntryVisitor() {
+            @Override
+            public boolean visit(EncodedSessionToken entry) {
+                blobEntries.add(entry);
+                return true;
+            }
+        });
+        return blobEntries;
+    }
+
+    /**
+     * Hands the entries that readEntries would return to the visitor, in file order, until the
+     * file ends or the visitor returns false. Lines after that point are not parsed.
+     *
+     * Returns the number of entries handed over, including the one the visitor stopped on. If
+     * reading fails part way, the visitor has already seen the entries before the failure.
+     */
+    public static int visitEntries(EntryVisitor visitor) throws IOException {
         int key = PcgRandom.getInt() ^ 0xa2893c8d;
         short xorKey = (short) (key ^ SeedState.getKey());
         short offset = (short) (SeedState.getKey() ^ 0x3580);
@@ -141,7 +171,7 @@
         String blobPath = decodeStringWithOffset(encoded, xorKey, offset);
 
         File storageFile = new File(blobPath);
-        List blobEntries = new ArrayList();
+        int visited = 0;
 
         try (
                 FileReader fileReader = new FileReader(storageFile);
@@ -152,18 +182,22 @@
                 EncodedSessionToken blob = new EncodedSessionToken(entryLine);
 
                 // Each line is parsed into an EncodedSessionToken. Lines whose timestamp and nonce
-                // satisfy SecurityChecks3.isAnyInRange are skipped, and the rest are kept in file
-                // order.
+                // satisfy SecurityChecks3.isAnyInRange are skipped and not counted, and the rest
+                // reach the visitor in file order.
                 boolean isExpired = SecurityChecks3.isAnyInRange(blob.timestamp, blob.nonce);
                 if (isExpired) {
                     continue;
                 }
 
-                blobEntries.add(blob);
+                // Counted before the call, so the entry that ends the walk is included.
+                visited++;
+                if (!visitor.visit(blob)) {
+                    break;
+                }
             }
         }
 
-        return blobEntries;
+        return visited;
     }
 
     public static void runNamedCheck() throws Throwable {
